The employee check for the agreement-signing imports reports row errors only to the import log. The server log does not show which entity, sheet or rows were checked. It records nothing when the stage or classification check rejects a row. It also logs a successful classification check as a warning. Tracing why a row failed means matching rows by guesswork. Each check's outcome should be logged against its row.

`checkErManFile` writes one info line on entry with `posTypeId`, `labrelStatusPrdId` and `laborRelTypeClsId`. The template is missing the colon after `labrelStatusPrdId`, so the value runs into the label. The line carries no `entityId`, sheet name or row range, and it omits `ygLaborTypes`, even though the allowed set decides the outcome. When the stage check or one of the classification branches rejects a row, only `importLog.writeRowLog` records it. The only server-side trace in the classification block is `LOGGER.warn("laborRelTypeClsId|{}", ...)`, and that sits in the branch where the row passes. So a clean row looks like a problem, and failing rows leave nothing behind.

I build one row tag from `billData.getSheetName()`, `getStartIndex()` and `getEndIndex()`, the values already passed to `writeRowLog`. Every log line in the method then names the same row in the same way. I extend the entry line with the entity id, the row tag and `ygLaborTypes`, and fix the missing colon. Each rejecting branch gets a warn line with its own suffix on the existing `EmpProtocolImportPlugin_doCheckErManFile_` prefix: stage failure, multiple classifications, and out-of-range classification. The passing branch moves to info level, and I update its comment so it no longer says a warning is written. I keep the method's existing placeholder style rather than logging the localized messages. Those are translated per user, and the raw ids are more useful when grepping.

Nothing a caller sees changes. Every `writeRowLog` call, its text, its condition and the order of checks stay as they are, so the existing import tests still get the same row errors. The new lines only read values the method already holds, plus `LabrelStatusprd.EMPING.getCombKey()`, which the stage check already calls. A null `labrelStatusPrdId` or an empty `laborRelTypeClsId` just prints as null or an empty list. The multiple-classification warn reuses the joined `str` that the row message builds, so the display names appear once, computed once. A test could capture the logger to check that a rejected row produces exactly one warn per failed check. Mostly, the import tests should confirm that the row-log output is unchanged.

For example, take a row on entity `hlcm_empprotocolnew` with a null stage and one classification that is in `ygLaborTypes`. Today the server log shows an info line with `labrelStatusPrdIdnull` and a warn `laborRelTypeClsId|[...]`, and nothing says which row it was or that the stage check failed. With the new lines, the log shows an info line with the entity, row tag and allowed set, then a stageFail warn with the expected key, then a clsPass info line, all tagged with the same row.

Second example: a row on `hlcm_empprotocolrelieve` with two classification ids. Today the only server trace is the entry line. Now a clsMultiple warn follows it, listing both ids and the comma-joined display names.

@@ -40,11 +40,15 @@
         Long posTypeId = result.getPosTypeId();
         List<Long> laborRelTypeClsId = result.getLaborRelTypeClsId();
         Long labrelStatusPrdId = result.getLabrelStatusPrdId();
-        LOGGER.info("EmpProtocolImportPlugin_doCheckErManFile_param#posTypeId:{},labrelStatusPrdId{},laborRelTypeClsId:{}",
-                posTypeId, labrelStatusPrdId, laborRelTypeClsId);
+        // Identifies the checked row in the server log the same way the row errors do.
+        String rowTag = billData.getSheetName() + "#" + billData.getStartIndex() + "-" + billData.getEndIndex();
+        LOGGER.info("EmpProtocolImportPlugin_doCheckErManFile_param#entityId:{},row:{},posTypeId:{},labrelStatusPrdId:{},laborRelTypeClsId:{},ygLaborTypes:{}",
+                entityId, rowTag, posTypeId, labrelStatusPrdId, laborRelTypeClsId, ygLaborTypes);
         // A null stage id never equals the constant, so a missing stage is reported the same way
         // as a wrong stage.
         if (!LabrelStatusprd.EMPING.getCombKey().equals(labrelStatusPrdId)) {
+            LOGGER.warn("EmpProtocolImportPlugin_doCheckErManFile_stageFail#entityId:{},row:{},labrelStatusPrdId:{},expected:{}",
+                    entityId, rowTag, labrelStatusPrdId, LabrelStatusprd.EMPING.getCombKey());
             //"该员工用工关系阶段不等于用工进行中；"
             importLog.writeRowLog(billData.getSheetName(),billData.getStartIndex(),billData.getEndIndex(),
                     ResManager.loadKDString("该员工用工关系阶段不等于用工进行中；", "EmpProtocolImportPlugin_1", "hr-hlcm-formplugin"));
@@ -57,14 +61,19 @@
             // "A，B" in the message.
             if (!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1) {
                 String str = laborRelTypeClsId.stream().map(LabRelTypeEnum::getValueByKey).collect(Collectors.joining("，"));
+                LOGGER.warn("EmpProtocolImportPlugin_doCheckErManFile_clsMultiple#entityId:{},row:{},laborRelTypeClsId:{},names:{}",
+                        entityId, rowTag, laborRelTypeClsId, str);
                 //"导入员工需为实习类/劳务类/返聘类/外部类，该员工属于“%s”，不符合数据规范，请修改。"
                 importLog.writeRowLog(billData.getSheetName(),billData.getStartIndex(),billData.getEndIndex(),
                         ResManager.loadKDString("导入员工需为实习类/劳务类/返聘类/外部类，该员工属于“%s”，不符合数据规范，请修改。", "EmpProtocolImportPlugin_3", "hr-hlcm-formplugin", str));
             } else if (!CollectionUtils.isEmpty(laborRelTypeClsId) && ygLaborTypes.contains(laborRelTypeClsId.get(0))) {
-                // A single classification that is in the allowed set passes with only a warning
-                // log entry and no row error.
-                LOGGER.warn("laborRelTypeClsId|{}", laborRelTypeClsId);
+                // A single classification that is in the allowed set passes with no row error; the
+                // pass is recorded at info level.
+                LOGGER.info("EmpProtocolImportPlugin_doCheckErManFile_clsPass#entityId:{},row:{},laborRelTypeClsId:{}",
+                        entityId, rowTag, laborRelTypeClsId);
             } else {
+                LOGGER.warn("EmpProtocolImportPlugin_doCheckErManFile_clsOutOfRange#entityId:{},row:{},laborRelTypeClsId:{},ygLaborTypes:{}",
+                        entityId, rowTag, laborRelTypeClsId, ygLaborTypes);
                 //"该员工所选任职经历的用工关系类型分类为“%1$s”，不在签订用工协议的用工关系类型分类范围内（%2$s）。"
                 importLog.writeRowLog(billData.getSheetName(),billData.getStartIndex(),billData.getEndIndex(),
                         String.format(Locale.ROOT, ResManager.loadKDString("该员工所选任职经历的用工关系类型分类为“%1$s”，不在签订用工协议的用工关系类型分类范围内（%2$s）。",
